A signup quiz question shows a list of answers to pick from, but the answer type gives no help with building that list or reading the pick. UNKNOWN sits among the real answers at id 0, and not every question has all four options. A screen therefore has to skip UNKNOWN, shift the row by one and remember its own limit, and a slip silently records the wrong answer. We want to ask for the answers a question with a given number of options offers, and for the answer at a picked row. Existing id lookups must stay unchanged.

The class keeps its constants in LIST_BY_ID, a Vector in which the id of each answer is also its index. UNKNOWN goes in first and ANSWER1 to ANSWER4 follow, so the indexes run from 0 to 4. That layout suits a lookup by id, which is what valueOf does. It does not suit a question on a screen, where the first thing a user can pick is ANSWER1 and UNKNOWN is no choice at all.

The need comes from two ways of counting that look alike. An id starts at UNKNOWN, a row on the screen starts at ANSWER1, and both are plain ints starting at 0. Nothing in the type tells them apart, and valueOf accepts either without complaint as long as the number lies between 0 and 4.

Take a question with three options where the user picks the last row, position 2. Passing that position to valueOf today gives ANSWER2, a valid constant but the wrong answer. Picking the first row, position 0, gives UNKNOWN, so a real choice ends up looking as if nobody had answered. Neither case throws, which makes the slip easy to miss.

The number of options is the second half of the problem. I know that the risk and reward profiles map texts to ANSWER1 to ANSWER3 only, while the investment objectives map all four answers. So there are at least two lengths in the program, and the enum has no notion of either. Someone who shifts the row correctly can still reach ANSWER4 for a question that never offers it.

I want two static lookups that speak in terms of a question. One, optionsFor, takes the number of options and returns the answers in display order. The other, optionAt, takes a position and the number of options and returns the answer in that row. With the example above, optionAt(2, 3) gives ANSWER3 and optionAt(0, 3) gives ANSWER1, while optionsFor(3) gives ANSWER1, ANSWER2 and ANSWER3 in that order.

To back them I add a second Vector, OPTIONS, that holds only the answers that can be picked. I could instead read LIST_BY_ID at position plus one, since the constants are already there. That works, but it buries the rule that UNKNOWN is not an option inside an offset, which is the very arithmetic I am trying to take away from callers. A separate list states the rule once, where the constants are registered, and its size also gives the upper limit for the number of options.

Initialisation order matters here. Static fields and static blocks run in the order they stand in the class, so OPTIONS has to be declared above the static block that fills it. I put it right beside LIST_BY_ID and fill it at the end of that block, when all the constants already exist. The comment at the top of the block speaks of indexes 0 to 4 without saying which list it means, so it has to name LIST_BY_ID now that a second list has different indexes.

For bad input I prefer an early, clear failure. An option count below 1 or above 4 raises IllegalArgumentException from both methods, so optionsFor(0) and optionsFor(5) fail in the same way. A position below 0, or one equal to or above the count, raises the same exception type. That means optionAt(3, 3) is refused even though ANSWER4 exists, because a question with three options has no fourth row. I check the count first, so a wrong count is never reported as a wrong position.

I considered letting position -1 mean UNKNOWN, since list widgets often use it for no selection. I leave that out. The signup transfer object already starts its quiz answers as UNKNOWN, so a screen with nothing picked simply has nothing to set. Turning a negative position into a constant would also hide real mistakes in a method whose point is to stop silent wrong answers.

I also leave out the opposite direction, from an answer back to its row. The comment in cloneInternal says that a clone never equals a constant by identity even when its id matches, so such a method would depend on how BaseEnum defines equality, and that still has to be checked. Returning no row for a perfectly good copy would be a new trap. The two lookups I add only ever hand out the shared constants, so they do not run into that question.

The result of optionsFor is a fresh array of MarketsQuizAnswerEnum on each call. Handing out the Vector itself would let a caller reorder or empty the list for everyone, and it would need a cast for every element. An array of at most four references costs next to nothing. Beyond that, valueOf keeps its behaviour: I only give it a description saying that an id is one higher than the row of the same answer and pointing to the position lookup. The constants keep their names and ids, so the places that use ANSWER1 to ANSWER4 as map keys or UNKNOWN as a default are unaffected.

A test should pin the exact sequences for counts 3 and 4 and confirm that UNKNOWN is absent from both. It should check that optionAt agrees with optionsFor at every valid position, and that the counts 0 and 5 and the positions -1 and 3 of 3 are all refused with IllegalArgumentException. Changing an element of a returned array and then asking again should still give ANSWER1 first. Finally, valueOf(0) must still return UNKNOWN and valueOf(4) ANSWER4, so that the difference between id and position stays fixed on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the five fixed quiz answers, UNKNOWN and ANSWER1 to ANSWER4, as shared constants with ids
  * 0 to 4. A static block fills a Vector indexed by id and a Hashtable keyed by name. valueOf and
- * dynValueOf map an id to its constant through that Vector. Unlike the question enums beside it,
+ * dynValueOf map an id to its constant through that Vector. A second Vector holds only the answers
+ * a user can pick, ANSWER1 to ANSWER4; optionsFor and optionAt read it by position on the screen,
+ * counted from 0. Unlike the question enums beside it,
  * readSelf and writeSelf need protocol version 137 or higher before BaseEnum handles the data.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -16,7 +18,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Describes quiz answers. */
+/**
+ * Describes quiz answers. ANSWER1 to ANSWER4 are the options of a question in display order; a
+ * question with fewer than four options uses the first ones.
+ */
 public class MarketsQuizAnswerEnum extends BaseEnum implements CustomSerializable {
 
     private static final Hashtable MAP_BY_NAME = new Hashtable();
@@ -25,7 +30,13 @@
      * so on.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The answers a user can pick, in display order. UNKNOWN is left out, so ANSWER1 is at index 0
+     * here and not at its id.
+     */
+    private static final Vector OPTIONS = new Vector();
 
+    /** Stands for a question without an answer; it is never one of the options. */
     public static final MarketsQuizAnswerEnum UNKNOWN =
         new MarketsQuizAnswerEnum("UNKNOWN", 0);
     public static final MarketsQuizAnswerEnum ANSWER1 =
@@ -46,6 +57,10 @@
      */
     public MarketsQuizAnswerEnum() {}
 
+    /**
+     * Maps an id to its constant. Ids count UNKNOWN as 0, so the id of an answer is one higher than
+     * its position on the screen; use optionAt for a position.
+     */
     public static MarketsQuizAnswerEnum valueOf(int id) {
         // valueOf(4) returns ANSWER4; an id of 5 or below 0 makes elementAt throw
         // ArrayIndexOutOfBoundsException, not the IllegalArgumentException below.
@@ -53,6 +68,44 @@
         if (value == null)
             throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
         return value;
+    }
+
+    /**
+     * Returns the answers that a question with the given number of options offers, in display order
+     * and without UNKNOWN. The array is new on every call, so the caller may change it.
+     *
+     * @param optionCount number of options the question shows, from 1 to 4
+     * @throws IllegalArgumentException if optionCount is out of that range
+     */
+    public static MarketsQuizAnswerEnum[] optionsFor(int optionCount) {
+        checkOptionCount(optionCount);
+        MarketsQuizAnswerEnum[] options = new MarketsQuizAnswerEnum[optionCount];
+        for (int i = 0; i < optionCount; i++)
+            options[i] = (MarketsQuizAnswerEnum) OPTIONS.elementAt(i);
+        return options;
+    }
+
+    /**
+     * Returns the answer shown at a position of a question with the given number of options.
+     *
+     * @param position row of the answer, counted from 0
+     * @param optionCount number of options the question shows, from 1 to 4
+     * @throws IllegalArgumentException if optionCount is out of that range or the question has no
+     *     such row
+     */
+    public static MarketsQuizAnswerEnum optionAt(int position, int optionCount) {
+        checkOptionCount(optionCount);
+        // optionAt(3, 3) is refused although ANSWER4 exists: the question does not offer it.
+        if (position < 0 || position >= optionCount)
+            throw new IllegalArgumentException(
+                new StringBuffer().append("No option at position ").append(position).append(" of ").append(optionCount).toString());
+        return (MarketsQuizAnswerEnum) OPTIONS.elementAt(position);
+    }
+
+    private static void checkOptionCount(int optionCount) {
+        if (optionCount < 1 || optionCount > OPTIONS.size())
+            throw new IllegalArgumentException(
+                new StringBuffer().append("Unsupported number of options: ").append(optionCount).toString());
     }
 
     protected Object cloneInternal() {
@@ -101,8 +154,8 @@
     }
 
     static {
-        // Java runs this after the constants are constructed; entries go in as UNKNOWN and then
-        // ANSWER1 to ANSWER4, at indexes 0 to 4.
+        // Java runs this after the constants are constructed; entries go into LIST_BY_ID as UNKNOWN
+        // and then ANSWER1 to ANSWER4, at indexes 0 to 4.
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
         LIST_BY_ID.addElement(UNKNOWN);
         MAP_BY_NAME.put("ANSWER1", ANSWER1);
@@ -113,5 +166,10 @@
         LIST_BY_ID.addElement(ANSWER3);
         MAP_BY_NAME.put("ANSWER4", ANSWER4);
         LIST_BY_ID.addElement(ANSWER4);
+        // Only the answers that can be picked, at indexes 0 to 3.
+        OPTIONS.addElement(ANSWER1);
+        OPTIONS.addElement(ANSWER2);
+        OPTIONS.addElement(ANSWER3);
+        OPTIONS.addElement(ANSWER4);
     }
 }
